On the beginner DIP switch screen, answering "Yes" to "Is EEPROM factory initialization necessary?" forces the EEPROM bit on in the second card's value. That rule breaks as soon as the user goes back and changes the second card while "Yes" still stands. The new value loses the forced bit. A later "No" also restores the bit remembered from before "Yes", which overwrites what the user just picked.

The second card should keep the EEPROM bit for as long as "Yes" stands. Switching to "No" should return to the user's most recent choice. Whenever the value is rewritten, the card on screen should show it.

Today the EEPROM handling in the indoor adapter's nextVisible callback only runs when prevPosotion is 3 and the fourth card's title is the EEPROM question. On "Yes" it stores whether card 1's desc is one of "2", "4", "6" or "8" in eepromBitBeforeYes, unless a value is already pending. It then calls getHRType(list, true) to force the bit. On "No" with a pending value, it calls getHRType with the saved bit and clears the field. Nothing reacts when card 1 itself is answered again, which is the case prevPosotion 1.

That leaves two wrong results. Suppose card 1 is "5" and the user answers "Yes". The saved bit is false and card 1 becomes "6". If the user now changes card 1 to "3", the callback runs with prevPosotion 1 and nothing touches the EEPROM state. Card 1 stays "3" while the EEPROM answer still says "Yes", and nextPage sends "3" to the result screen. Take the same start, but the user changes card 1 to "4" instead. If "No" comes next, getHRType(list, false) turns "4" into "3". That throws away a bit the user chose explicitly, because the saved value still describes the old "5".

The fix is to treat a new card-1 answer during a pending "Yes" as a fresh starting point. When prevPosotion is 1, eepromBitBeforeYes is not null and the fourth card is the EEPROM question, I re-record the bit from the new desc and apply getHRType(list, true) again. With the fix, choosing "3" re-records false and shows "4", and a later "No" gives "3". Choosing "4" re-records true and stays "4", and a later "No" keeps "4". A non-null eepromBitBeforeYes already means the last EEPROM answer was "Yes", because "No" clears it. So I do not need to read card 3's desc again. I still check the title, so the rule cannot fire for a model whose fourth card is some other question.

I considered re-deriving card 1 from scratch in nextPage instead. But that would split the EEPROM logic across two places. It would also not fix what the user sees on card 1 in the meantime. Keeping everything in nextVisible, next to the existing Yes/No branch, keeps a single rule.

Display is the second half. getHRType only rewrites desc on the DipDoor objects in addInDoorList, and never tells the adapter. The "Slave" reset for models 14 and 15 follows its desc change with mIndoorAdapter.setNext(list), which is probably what makes the adapter rebind. Without that call card 1 probably keeps showing the old value. So I call setNext(list) after every getHRType rewrite: in the new card-1 branch, and in both the Yes and No branches. addInDoorList is the same list object, so this pushes exactly what was changed.

The EEPROM title string is now needed in three conditions, so I move it into a constant next to HRUNIT. I also add a small predicate that checks the list has a fourth card and that its title matches. The size check matters for the new prevPosotion-1 path. The existing checks only ran at prevPosotion 3, where a fourth card always exists, but card 1 can be answered when only two cards are shown. The title comparison keeps its present form, list.get(3).getTitle().equals(...), so the behaviour for a null title does not change. The field comment on eepromBitBeforeYes says only a later "No" consumes the value and that the first "Yes" wins, so I update it to mention the re-recording. The notice dialog still appears on every answer to the EEPROM question, now through the same predicate.

Edge cases: a "No" without a prior "Yes" still does nothing. A card-1 change with no pending "Yes" still does nothing. A repeated "Yes" still keeps the saved bit from the first "Yes", unless card 1 was answered in between. Models without the EEPROM card at index 3 are untouched, because the predicate fails.

A test should start from card 1 at "5", answer "Yes", and expect "6". Then change card 1 to "4", expect "4", answer "No", and expect "4". A second case should change card 1 to "3" after "Yes" and expect "4" while "Yes" stands and "3" after "No".

@@ -48,6 +48,7 @@
 
     private static final int ARROW_ANIMATION_DURATION = 200;            //!< 애니메이션 처리 시간
     private static final String HRUNIT = "3rd Gen. (PRHRxx3)";
+    private static final String EEPROM_TITLE = "Is EEPROM factory initialization necessary?";  //!< 4번째 카드(index 3)의 EEPROM 질문
 
     private RecyclerView    mIndoorRecyclerView,                        //!< 실내기 DIP Switch 관련 카드뷰
                             mOutdoorRecyclerView;                       //!< 실외기 DIP Switch 관련 카드뷰
@@ -92,7 +93,9 @@
     private String mModelName = "Hydrosplit Hydro Box (R32)";
     /**
      * Null means no "Yes" is pending. The first "Yes" records the bit and a later "No" consumes
-     * and clears it, so repeated "Yes" answers keep the first recorded value.
+     * and clears it, so repeated "Yes" answers keep the first recorded value. While a "Yes" is
+     * pending, a new answer on card 1 re-records the bit from that answer, so a later "No"
+     * restores the user's latest choice.
      */
     private Boolean eepromBitBeforeYes;   //!< card 1's eeprom bit before EEPROM "Yes", restored on "No"
 
@@ -290,9 +293,19 @@
                 }
 
 
+                // While an EEPROM "Yes" is pending, a new answer on card 1 would drop the forced
+                // EEPROM bit. The bit of the new answer is recorded in place of the old one, so a
+                // later "No" restores what the user chose last, and the bit is forced on again.
+                if(prevPosotion == 1 && eepromBitBeforeYes != null && isEepromQuestion(list)){
+                    eepromBitBeforeYes = list.get(1).getDesc().matches("[2468]");
+                    getHRType(list, true);
+                    mIndoorAdapter.setNext(list);
+                }
+
                 // The EEPROM question is recognised only when it is the fourth card (index 3) and
-                // its title matches exactly. Its answer rewrites card 1 through getHRType.
-                if(prevPosotion == 3 && list.get(3).getTitle().equals("Is EEPROM factory initialization necessary?")){
+                // its title matches exactly. Its answer rewrites card 1 through getHRType, and the
+                // list is pushed back so card 1 shows the rewritten value.
+                if(prevPosotion == 3 && isEepromQuestion(list)){
                     if (list.get(3).getDesc().equals("Yes")) {
                         if (eepromBitBeforeYes == null) {
                             // Card 1's values come in pairs, and the even value of each pair
@@ -303,16 +316,18 @@
                         // Forces the EEPROM bit on while keeping card 1's other two bits. For
                         // example, "5" becomes "6".
                         getHRType(list, true);
+                        mIndoorAdapter.setNext(list);
                     } else if (eepromBitBeforeYes != null) {
                         // Restores the bit saved before the "Yes". For example, "6" with a saved
                         // false becomes "5" again.
                         getHRType(list, eepromBitBeforeYes);
                         eepromBitBeforeYes = null;
+                        mIndoorAdapter.setNext(list);
                     }
                 }
 
                 // Shown on every answer to the EEPROM question, whether it was Yes or No.
-                if(prevPosotion == 3 && list.get(3).getTitle().equals("Is EEPROM factory initialization necessary?")) {
+                if(prevPosotion == 3 && isEepromQuestion(list)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DipSWSettingBeginnerActivity.this);
                     alertDialogBuilder.setTitle("Notice");
                     alertDialogBuilder.setMessage("When selecting Yes (EEPROM factory initialization in progress), \n"
@@ -687,6 +702,13 @@
 
         }
         return idx;
+    }
+
+    /**
+     * True when the list holds a fourth card (index 3) whose title is the EEPROM question.
+     */
+    private boolean isEepromQuestion(ArrayList<DipDoor> list) {
+        return list.size() > 3 && list.get(3).getTitle().equals(EEPROM_TITLE);
     }
 
     /**
